On the customer-service screen, the email and phone buttons can only hand their value to a mail app or a dialer. Someone on a tablet without a dialer, or who wants to use another device, has no way to take the address or number along.

Let a long press on either button copy the value behind it, with a visible confirmation that it was copied. Screen readers should announce the long press as a copy action. When the service has no address or number, that button should offer no copying. Normal taps and their tracking stay as they are.

The two contact buttons each have one behaviour today. A click on the email button ends in `sendEmail` with the address and a localized subject, and a click on the phone button tracks `OnCallClientService` and then calls `dialPhone(phone)`. Both are hand-offs to some other app, so the value itself never becomes something the user can hold on to.

That is fine on a phone with a mail account set up, and poor everywhere else. On a tablet without a dialer, or when the user wants to write from a computer, the hand-off probably leads nowhere useful. The phone number may still be readable in the screen's text, but the email address probably is not, since in the click listener it only travels into `sendEmail`.

Copying on long press is the natural addition, because it needs no new view and no layout work, and it leaves the tap alone. The alternative I consider is making the description text selectable. That would give the user a whole sentence to trim down to a number, and it would do nothing for the email address. A separate copy icon would be easier to discover, but it needs a layout change and a drawable, which is more than this need justifies.

I put the wiring into one helper, `setupCopyOnLongPress`, which takes a button and a value, and call it once after each click listener. The two buttons then cannot drift apart, and the value passed is exactly `contactService.email` or `contactService.phone`, the same fields the clicks read. The copy itself sits in `copyContactValue`, which takes its context from the pressed view, so it does not depend on asking the fragment for one.

A service can lack either value: both click listeners go through `?.let`, which already says so. For a missing value I do not want a button that reacts to a long press and then does nothing, or worse, puts an empty string on the clipboard over whatever the user had there. So a null or blank value clears the long-click listener, sets `isLongClickable` to false and drops the accessibility delegate. Clearing matters as well as not setting, because `onContactService` can run again with a different service on the same view, and an earlier number must not stay copyable.

Take a service whose phone is "5550100" and whose email is null. Under the present lines, tapping the phone button dials "5550100", tapping the email button does nothing, and these listeners give a long press on either one no meaning. Under the new lines both taps do the same as before. A long press on the phone button puts "5550100" on the clipboard, and the email button is explicitly not long-clickable.

Blank is a slightly different case from null. With an email of "", the present click still passes the `?.let` and hands "" to `sendEmail`. I leave that alone, since the tap is not what I am changing, but the copy path refuses it because `isNullOrBlank` covers both. The long-click listener returns true whenever it is installed, so the gesture is consumed and the release does not also fire the click; otherwise copying the number would open the dialer on top of it.

The user needs to see that something happened. Recent platform versions show their own confirmation when an app writes to the clipboard, starting with API 33, and a toast on top of that would say the same thing twice. So the toast appears only below that level. I keep the level as a private constant in the companion rather than using the platform's named version code, because that name only resolves when the project compiles against a recent enough SDK, and I would have to check that first.

For the toast's wording I use the copied value itself. A sentence such as a copied message would need a new string in every language the app supports, and hard-coding one in English would be out of place on a screen whose mail subject is localized. Showing the value is clear enough and has a side benefit: the user sees exactly which address or number was taken. The clip's label is the value too, for the same reason.

A long press is invisible to anyone who is not told about it, and that weighs most on screen-reader users. The platform announces a generic long press for such a view, so I attach an accessibility delegate that relabels that action with `android.R.string.copy`, which the system already translates. Adding an action with the same id replaces the default entry instead of doubling it. The delegate calls super first, so the rest of the node information is kept. One thing still to be checked is whether either button already gets a delegate from elsewhere, because this call would replace it; for plain buttons that is unlikely.

I send no analytics event for a copy. The only actions I could reuse are the mail and call ones, and counting a copy as a call would skew those figures. A dedicated action would have to be defined in the analytics code first. Nothing changes for the code that opens this screen either: the store activity and the trunk-show fragment both call `createFragment()` with no arguments, and the factory keeps that form. The header comment does need to mention the long press, since it lists what `onContactService` wires up.

A test should deliver a service with a phone number, long-press the phone button, and check that the primary clip holds exactly that number and that no dialing starts. A second case should deliver a service with a number and then one without, and check that the button is no longer long-clickable and the clipboard is left untouched. The same pair is worth having for the email button, with one run below API 33 to pin the toast and one at 33 to pin its absence.

@@ -3,16 +3,22 @@
  * onCreate subscribes to the view model's contact service, onCreateView inflates the binding, and
  * onViewCreated runs setupViews, which starts the load. Each delivered value goes to
  * onContactService, which formats the hour texts, wires the email and phone buttons with analytics
- * tracking, and then swaps the progress bar for the content. The observer's callback reads
+ * tracking, lets a long press on either button copy the address or number behind it, and then
+ * swaps the progress bar for the content. The observer's callback reads
  * binding, which only onCreateView assigns.
  */
 package it.galvenex.sl.ui.fragments.clienteservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.sydalio.android.`$InternalALPlugin`
 import it.galvenex.R
@@ -46,6 +52,11 @@
 
     companion object Factory {
         /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
          * Creates new [ClientServiceFragment] instance.
          */
         fun createFragment(): ClientServiceFragment {
@@ -245,6 +256,7 @@
                     )
                 }
             }
+            setupCopyOnLongPress(binding.settingsClientServiceEmailButton, contactService.email)
 
             binding.settingsClientServicePhoneButton.setOnClickListener {
                 // If the phone number is null the click is ignored. Otherwise the call event is
@@ -258,10 +270,63 @@
                     dialPhone(phone)
                 }
             }
+            setupCopyOnLongPress(binding.settingsClientServicePhoneButton, contactService.phone)
         }
 
         // Display content
         showContentView()
+    }
+
+    /**
+     * Lets a long press on a contact button copy the value behind it.
+     *
+     * @param button Contact button to configure.
+     * @param value Email address or phone number, null or blank if the service has none.
+     */
+    private fun setupCopyOnLongPress(button: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            // A previous delivery may have had a value, so its long press is taken back here.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+            button.setAccessibilityDelegate(null)
+            return
+        }
+
+        button.setOnLongClickListener { view ->
+            copyContactValue(view.context, value)
+            // Consumed, so the click listener does not run as well.
+            true
+        }
+
+        // Screen readers announce the long press with the system's own "copy" label.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies a contact value to the clipboard and confirms it to the user.
+     *
+     * @param context Context of the pressed button.
+     * @param value Email address or phone number to copy.
+     */
+    private fun copyContactValue(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+
+        // Newer systems show their own confirmation. The toast shows the copied value itself,
+        // which needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
